While downloads run, the foreground notification only shows a fixed "downloading" title. It does not say how many downloads are active or how far along they are, and it never changes until the service stops. Someone who queues several songs cannot tell from the shade whether anything is progressing. The notification should show a progress bar and percentage for the downloads in flight, plus the number of downloads when there is more than one. It should update as downloads start, progress, finish, fail or are cancelled, without posting updates so often that the system starts dropping them.

The service builds its notification once, inside onStartCommand. It sets a small icon, a large icon, a title from R.string.downloading_notifi, and flags that make it ongoing and silent. It then posts the notification with id 2 and hands the same notification to startForeground. After that nothing touches notification 2 again until stopIfIdle cancels it and calls stopForeground(true). onStartCommand does run again on every startForegroundService call from startDownload, but it rebuilds exactly the same content each time. So the notification holds no information about the downloads the service is keeping alive.

The service already knows everything the notification needs. tasks holds every active entry, with a null placeholder while a URL is resolving and a DownloadTask once onUrlResolved enqueues it. The shared downloadListener reports each task's percent to onProgress, keyed by id. The tasks map alone gives the number of downloads. A per-id percent is the only thing not kept anywhere; onProgress passes it to broadcastProgress and forgets it.

I will keep a map from id to the latest percent, next to tasks. onProgress records into it only when the id is still in tasks. That stops a progress event that arrives after cancelDownload or failTask has removed the id from bringing the entry back into the notification. The percent is clamped to 0..100 before it is stored. It comes from the listener's percentOf, so it is probably already in range, but the bar's maximum is fixed at 100. Each place that removes an id from tasks also removes its progress entry: onCompleted, cancelDownload and failTask. startDownload removes any stale entry for the id it is about to register.

That last removal matters because the program's DownloadProgressListener removes ids from service.tasks itself on some errors, then calls stopIfIdle. When it does, no progress entry is removed. A later startDownload for the same id would otherwise begin with the old percent. For the same reason the aggregate never walks the progress map. It iterates over tasks.keySet() and looks up each id, so an orphaned progress entry cannot distort the average. stopIfIdle also clears the whole map whenever tasks goes empty, so orphans do not pile up.

The aggregate is the integer mean over every entry in tasks, with an entry that has not reported progress counting as 0. A separate helper returns it, or -1 when no entry has reported, so refreshNotification can compare percents without building a notification. With two entries, A at 40 percent and B still a placeholder resolving its URL, the total is 40 and the count is 2. The percent is 40 / 2 = 20, the bar shows 20 of 100, the text reads "20%" and the sub text reads "2". Under the present lines the same state shows only the title. When every entry is still resolving, the helper returns -1. The bar is then shown as indeterminate and no percentage text is set, because "0%" would suggest a stalled transfer rather than a URL lookup.

I considered a separate bar per download, for example a grouped notification per id. The service only owns one foreground notification, id 2, and stopIfIdle cancels that id explicitly on API 26 and 27. Extra notifications would need their own ids and cleanup in every removal path, including the one inside DownloadProgressListener that this class does not control. A single aggregated notification fits the existing lifecycle: it lives exactly as long as the foreground state and dies with it.

The builder code moves out of onStartCommand into buildNotification, unchanged apart from the progress, content text and sub text. The channel id, icons, title, silence, category and priority stay as they are. onStartCommand still creates the channel, then notifies id 2 and calls startForeground with the built notification. A start command that arrives while downloads are in flight therefore shows their current state rather than a blank title. buildNotification records the percent and count it showed and the time, so the next refresh can tell what is new.

Rate is the real risk. okdownload is set to call back at most every 20 ms per task, up to five tasks run in parallel, and the system throttles apps that post notification updates too fast. refreshNotification(false), used from onProgress, skips the update in two cases when the count is unchanged: the percent equals the one last shown, or the last post was under 500 ms ago. A forced refresh, or one where tasks.size() differs from the last shown count, always goes through. For example, if A reports 50 percent 200 ms after a post that showed 49 for one download, the update is skipped. The same report 600 ms after the post goes out and shows 50. The count check also picks up ids that DownloadProgressListener removed behind the service's back: the next progress event sees a different size and reposts at once.

Starting, completing, failing and cancelling all change the count, so those paths call refreshNotification(true), the last three after stopIfIdle. The order matters. When the removal empties tasks, stopIfIdle stops the foreground state, and refreshNotification then returns early because tasks is empty. It must never repost notification 2 after stopForeground(true) removed it, or an orphan ongoing notification would remain. When other downloads are left, the repost drops the finished one from both the count and the average. In startDownload the refresh comes after the placeholder is put in; before the first onStartCommand notificationManager is still null, so the call does nothing, and the first start command shows the new entry anyway.

The completion case needs a moment's thought. When A reaches 100 and B is at 30, the shown percent could be held back by the 500 ms throttle. Completion does not depend on that: onCompleted removes A, then forces a refresh that shows one download at 30 percent. A throttled intermediate update is never the last word, because every change in count made in this class is forced.

Threading stays as it is. Progress and completion arrive on the main thread because the tasks are built with setAutoCallbackToUIThread(true). Binder calls can reach startDownload and cancelDownload on other threads, and they already touch the plain HashMap tasks there. The new map is used on exactly the same paths, so it adds no new kind of access. I leave the existing approach to synchronisation alone rather than widen the change.

Nothing visible to callers changes apart from the notification. The binder methods, the listener broadcasts and their order, the saved records and the stopping rules in stopIfIdle all stay as they are. DownloadProgressListener keeps reaching tasks, listeners, downloadListener and stopIfIdle on the service as before. The only stored state is in memory. The class header comment gets one clause saying what the notification now shows.

A test should pin down a few points. The percent for one entry at 40 and one placeholder is 20, and the bar is indeterminate when only placeholders exist. An unforced refresh with the same count is skipped within 500 ms or when the percent is unchanged, and goes through when the count differs. After the last removal, no notify(2) follows stopIfIdle. A progress event for an id already cancelled leaves the progress map untouched. A restarted id begins with no stored percent.

@@ -1,6 +1,7 @@
 /*
  * A bound and started Android service that downloads music entries while holding a foreground
- * notification. Clients call through the AIDL binder, and startDownload puts a placeholder in
+ * notification, which shows the number of active downloads and their average progress. Clients
+ * call through the AIDL binder, and startDownload puts a placeholder in
  * tasks and asks MusicUrlResolver for a URL. The resolver answers through onUrlResolved, which
  * enqueues an okdownload task, or through onUrlFailed, which tries the next resolution method.
  * Progress and completion return through downloadListener and are relayed to every registered
@@ -71,6 +72,19 @@
     */
    public long urlRequestStart;
    public NotificationManager notificationManager;
+   /**
+    * Latest percent reported for each download id, used only by the foreground notification. Ids
+    * no longer in tasks are ignored when the average is taken, and the map is cleared once the
+    * service goes idle.
+    */
+   public final Map<String, Integer> progressById = new HashMap<>();
+   /**
+    * Percent and download count last shown in notification 2, and when it was posted. They let
+    * progress updates skip posts that would show nothing new or come too often.
+    */
+   public int notifiedPercent = -1;
+   public int notifiedCount = -1;
+   public long notifiedAt;
    public MusicRepository musicRepository;
    public MusicUrlResolver urlResolver;
    public ServiceComponent serviceComponent;
@@ -82,6 +96,12 @@
       @Override
       public void onProgress(String id, int percent, String progress) {
          broadcastProgress(id, percent, progress);
+         // Only downloads still in tasks count toward the notification, so a late event for a
+         // cancelled or failed id does not bring it back.
+         if (tasks.containsKey(id)) {
+            progressById.put(id, Math.max(0, Math.min(100, percent)));
+            refreshNotification(false);
+         }
       }
 
       @Override
@@ -90,11 +110,14 @@
          if (tasks.containsKey(id)) {
             tasks.remove(id);
          }
+         progressById.remove(id);
 
          // The entity comes back from the tag that onUrlResolved set on the task, and true marks
          // the stored record as finished.
          saveDownloadRecord((MusicEntity)task.getTag(), true);
          stopIfIdle();
+         // With other downloads left, the notification drops this one from its count and average.
+         refreshNotification(true);
          // This is sent after stopIfIdle. stopSelf does not end this call, so listeners still get
          // onFinished when this was the last download.
          int count = listeners.beginBroadcast();
@@ -171,10 +194,12 @@
 
             service.tasks.remove(entity.getId());
          }
+         service.progressById.remove(entity.getId());
 
          // This runs even when the id was absent, so cancelling with an empty map also stops the
          // service.
          service.stopIfIdle();
+         service.refreshNotification(true);
          if (save) {
             // SaveCancelledDownload runs inside map on the schedulers that SchedulerTransformer
             // applies, and DownloadInfoObserver receives the result.
@@ -196,7 +221,9 @@
          tasks.remove(entity.getId());
       }
 
+      progressById.remove(entity.getId());
       stopIfIdle();
+      refreshNotification(true);
       int count = listeners.beginBroadcast();
       if (count != 0) {
          try {
@@ -249,7 +276,12 @@
          // The placeholder goes in before any resolver call, so onUrlResolved finds it, and so
          // failTask's removal can leave the map empty.
          tasks.put(entity.getId(), null);
+         // A percent left from an earlier attempt at this id must not count toward the new one.
+         progressById.remove(entity.getId());
          broadcastProgress(entity.getId(), 0, "");
+         // The new entry changes the count, so the notification is reposted at once. Before the
+         // first onStartCommand there is no manager yet and this does nothing.
+         refreshNotification(true);
          // Without a network, failTask removes the placeholder at once and may stop the service
          // that was just started.
          if (!AppUtils.isNetworkAvailable()) {
@@ -361,7 +393,100 @@
          channel.setSound(null, null);
          this.notificationManager.createNotificationChannel(channel);
       }
-      // An ongoing, silent notification with id 2, the same id that stopIfIdle cancels.
+      // An ongoing, silent notification with id 2, the same id that stopIfIdle cancels. It shows
+      // the current download count and progress.
+      Notification notification = buildNotification();
+      this.notificationManager.notify(2, notification);
+      // Runs on every start command, which answers the startForegroundService call made by
+      // startDownload.
+      this.startForeground(2, notification);
+      return super.onStartCommand(intent, flags, startId);
+   }
+
+   // 当前方式获取 URL 失败时换用下一种方式
+   @Override
+   public void onUrlFailed(MusicEntity entity, int type) {
+
+      // Restarts the timer so that onUrlResolved times only the method that finally succeeds.
+      urlRequestStart = System.currentTimeMillis();
+      // With url_type_h5 set the chain is H5, then YTCC, then MP3NOW; otherwise it is YTCC, then
+      // H5, then MP3NOW. An MP3NOW failure ends the download through failTask, and any other type
+      // only resets the timer.
+      if (type == 4) {
+         AdUtils.trackEvent("获取URL时长", "MP3NOW方式", "失败");
+         failTask(entity);
+      } else if (type == 1) {
+         if (AdUtils.getRemoteBoolean("url_type_h5")) {
+            urlResolver.resolveByYtcc(false, entity);
+            AdUtils.trackEvent("获取URL时长", "H5方式", "第一级失败");
+         } else {
+            urlResolver.resolveByMp3Now(false, entity);
+            AdUtils.trackEvent("获取URL时长", "H5方式", "第二级失败");
+         }
+      } else if (type == 0) {
+         if (AdUtils.getRemoteBoolean("url_type_h5")) {
+            urlResolver.resolveByMp3Now(false, entity);
+            AdUtils.trackEvent("获取URL时长", "YTCC方式", "第二级失败");
+         } else {
+            urlResolver.resolveByH5(false, entity);
+            AdUtils.trackEvent("获取URL时长", "YTCC方式", "第一级失败");
+         }
+      }
+
+   }
+
+   // 没有下载任务时停止前台服务
+   public final void stopIfIdle() {
+      // Stops only when no entry, placeholder or task, is left. It is called after every removal.
+      // Before onStartCommand has run there is no manager and no notification to cancel.
+      if (tasks.isEmpty()) {
+         // On API levels 26 and 27 only, notification 2 is also cancelled directly.
+         if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) && notificationManager != null) {
+            notificationManager.cancel(2);
+         }
+
+         // Passing true removes the foreground notification. stopSelf ends the started state, but
+         // bound clients keep the service alive until they unbind.
+         stopForeground(true);
+         stopSelf();
+         progressById.clear();
+         notifiedPercent = -1;
+         notifiedCount = -1;
+      }
+
+   }
+
+   /**
+    * Average percent over every entry in tasks, an entry that has not reported progress counting
+    * as 0. Returns -1 when tasks is empty or no entry has reported yet, such as while URLs are
+    * still resolving.
+    */
+   public final int currentPercent() {
+      if (tasks.isEmpty()) {
+         return -1;
+      }
+
+      int total = 0;
+      boolean reported = false;
+      for (String id : tasks.keySet()) {
+         Integer percent = progressById.get(id);
+         if (percent != null) {
+            total += percent;
+            reported = true;
+         }
+      }
+
+      return reported ? total / tasks.size() : -1;
+   }
+
+   /**
+    * Builds notification 2 from the current tasks. With downloads present the bar shows
+    * currentPercent, or is indeterminate when nothing has reported yet. The text gives the
+    * percent, and the sub text gives the number of downloads when there is more than one.
+    */
+   public final Notification buildNotification() {
+      int count = tasks.size();
+      int percent = currentPercent();
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.mp3.download.music.downloader.download.mp3.free.music_notification.channel_for_download");
       builder.setSmallIcon(R.drawable.ga);
       builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
@@ -379,62 +504,40 @@
          builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
       }
 
-      Notification notification = builder.build();
-      this.notificationManager.notify(2, notification);
-      // Runs on every start command, which answers the startForegroundService call made by
-      // startDownload.
-      this.startForeground(2, notification);
-      return super.onStartCommand(intent, flags, startId);
-   }
-
-   // 当前方式获取 URL 失败时换用下一种方式
-   @Override
-   public void onUrlFailed(MusicEntity entity, int type) {
-
-      // Restarts the timer so that onUrlResolved times only the method that finally succeeds.
-      urlRequestStart = System.currentTimeMillis();
-      // With url_type_h5 set the chain is H5, then YTCC, then MP3NOW; otherwise it is YTCC, then
-      // H5, then MP3NOW. An MP3NOW failure ends the download through failTask, and any other type
-      // only resets the timer.
-      if (type == 4) {
-         AdUtils.trackEvent("获取URL时长", "MP3NOW方式", "失败");
-         failTask(entity);
-      } else if (type == 1) {
-         if (AdUtils.getRemoteBoolean("url_type_h5")) {
-            urlResolver.resolveByYtcc(false, entity);
-            AdUtils.trackEvent("获取URL时长", "H5方式", "第一级失败");
-         } else {
-            urlResolver.resolveByMp3Now(false, entity);
-            AdUtils.trackEvent("获取URL时长", "H5方式", "第二级失败");
-         }
-      } else if (type == 0) {
-         if (AdUtils.getRemoteBoolean("url_type_h5")) {
-            urlResolver.resolveByMp3Now(false, entity);
-            AdUtils.trackEvent("获取URL时长", "YTCC方式", "第二级失败");
-         } else {
-            urlResolver.resolveByH5(false, entity);
-            AdUtils.trackEvent("获取URL时长", "YTCC方式", "第一级失败");
-         }
-      }
-
-   }
-
-   // 没有下载任务时停止前台服务
-   public final void stopIfIdle() {
-      // Stops only when no entry, placeholder or task, is left. It is called after every removal.
-      // Before onStartCommand has run there is no manager and no notification to cancel.
-      if (tasks.isEmpty()) {
-         // On API levels 26 and 27 only, notification 2 is also cancelled directly.
-         if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) && notificationManager != null) {
-            notificationManager.cancel(2);
-         }
-
-         // Passing true removes the foreground notification. stopSelf ends the started state, but
-         // bound clients keep the service alive until they unbind.
-         stopForeground(true);
-         stopSelf();
-      }
-
+      if (count > 0) {
+         builder.setProgress(100, Math.max(percent, 0), percent < 0);
+         if (percent >= 0) {
+            builder.setContentText(percent + "%");
+         }
+         if (count > 1) {
+            builder.setSubText(String.valueOf(count));
+         }
+      }
+
+      notifiedPercent = percent;
+      notifiedCount = count;
+      notifiedAt = System.currentTimeMillis();
+      return builder.build();
+   }
+
+   /**
+    * Reposts notification 2 with the current count and progress. Nothing happens before
+    * onStartCommand has set notificationManager, or once tasks is empty, because stopIfIdle has
+    * then removed the notification. Unless force is true or the count changed, the update is
+    * skipped when the percent is unchanged or the last post was under 500 ms ago.
+    */
+   public final void refreshNotification(boolean force) {
+      if (notificationManager == null || tasks.isEmpty()) {
+         return;
+      }
+
+      if (!force && tasks.size() == notifiedCount) {
+         if (currentPercent() == notifiedPercent || System.currentTimeMillis() - notifiedAt < 500L) {
+            return;
+         }
+      }
+
+      notificationManager.notify(2, buildNotification());
    }
 
    /**
